The share helpers read shareInfo in three separate places with copy-pasted code. shareWx and copyToClipBoard each repeat the same nested block that digs out "params", builds the tracking id and works out the page type. shareUrl repeats the lookup of "params" a third time. The id conversion is a hard-to-read chain of casts wrapped in a catch for an exception it can never throw. I want each of these values read in one clear place, so the two public entry points cannot drift apart. Every toast, tracking call, clipboard text and failure must stay exactly as it is today.

Today shareWx and copyToClipBoard open with the same block, almost character for character. Each checks that shareInfo is non-null and has a "params" key, then casts the value to Map. If that map is non-null, each runs two try blocks. The first builds id with the expression id=""+((long)(double)((Double) params.get("id"))). The second parses String.valueOf(params.get("status")) with Double.parseDouble and maps 0 to "DetailPage" and anything else to "Player". shareUrl, on its background thread, repeats the shareInfo/"params" lookup once more before it builds the web page object. Three copies of one rule about where share parameters live is the real weakness. A fix to one copy can easily miss the others.

The id expression is the most awkward idiom here. It casts to Double, unboxes with a cast to double, narrows with a cast to long, and turns the result into text by concatenating with an empty string. The try around it catches NumberFormatException, but nothing in that expression can throw that exception. A wrong type throws ClassCastException and a missing id throws NullPointerException. Neither is caught, so both leave the method. The catch is dead code that makes readers think a bad id is tolerated when it is not.

I plan to add three small private static helpers. The first returns the nested params map, or null when shareInfo is null, has no "params" key, or maps that key to null. The second turns params into the tracking id. The third turns params into the page type. shareWx, copyToClipBoard and shareUrl then call these instead of carrying their own copies. They stay private, because PopwindowCtrl only calls shareWx and copyToClipBoard, and both keep their signatures.

For the id I want String.valueOf(((Double) params.get("id")).longValue()). Double.longValue is defined as the narrowing cast of the double value, so truncation is the same. With id 12.0 both forms give "12", and with 12.7 both give "12". A NaN id gives "0" either way, since the cast maps NaN to zero. A missing id still throws NullPointerException, now from calling longValue on null instead of from unboxing. A non-Double id still throws ClassCastException at the same cast. With no NumberFormatException possible, I drop the dead try/catch. No caller can tell the difference, because that catch never ran.

The page type helper keeps the status logic exactly. It parses the string form, returns "DetailPage" for zero and "Player" otherwise, and on NumberFormatException prints the stack trace and returns "". A missing status still becomes the text "null", fails to parse, and gives "". A status of 0.0 as a Double gives "0.0", which parses to zero and gives "DetailPage". A status of "3" gives "Player". The explanatory comments that sit beside the inline code today move onto these helpers, so they keep describing the code they belong to.

Order matters for the exceptions that do escape. In both entry points the id is computed before the status, so a bad id throws before the status is read. I keep that order by calling the id helper first. In shareWx, id and pageType still start as "" and only change when params is non-null. The branches on weixin and ori that follow are left alone, as is the NullPointerException shareImage's caller hits on params.get("billboardImageUrl") when params is null.

In copyToClipBoard the parsing block is followed directly by a second if(params!=null) that sets the clip, shows the toast and tracks. With the parsing reduced to two calls, two identical tests one after the other read badly. I fold the id and pageType calls into the branch that uses them and declare both there. The order of effects is unchanged: the clipboard service lookup, then the id, then the status, then setPrimaryClip, the long toast and trackData. The else branch never used id or pageType, so narrowing their scope costs nothing. It still shows the short "获取链接失败" toast and tracks nothing.

In shareUrl the params variable is only used inside the try block. I declare it there from the helper instead of setting it to null outside and filling it conditionally. A ClassCastException from a non-map "params" still happens inside the try and is still printed by the catch-all, so the request is still dropped the same way. If params is null, params.get("shareUrl") still throws NullPointerException inside the try, with the same outcome.

I considered going further and collapsing the duplicated session and timeline branches in shareWx into one branch driven by a boolean. That is a different clean-up about scene selection, not about reading shareInfo, and it would roughly double the size of this change. I leave it for later. I also considered returning a small holder object with id and pageType together. Two plain String helpers fit the file's static, map-based style better and need no new type.

Two example inputs show that nothing visible changes. Take a session link share with params holding id 42.0, status "0" and a shareUrl. Today shareWx computes id "42" and pageType "DetailPage", starts shareUrl and tracks "click_wechat" with "ShareLink ". With the helpers it computes the same two strings and makes the same calls in the same order. Now take copyToClipBoard with a shareInfo that has no "params" key. Today params stays null, the parsing is skipped and the failure toast appears. With the helper, params comes back null, the single branch is skipped and the same toast appears.

A test should pin down the helpers' edge cases. The id helper should give "12" for 12.7 and "0" for NaN, and throw for a missing or non-Double id. The page type helper should give "DetailPage" for 0, "0" and 0.0, "Player" for 5, and "" for a missing or non-numeric status. The params helper should return null for a null shareInfo, a missing key and a null value. At the entry-point level, a test with a mocked tracking sink can check that copyToClipBoard still sends the "click_copy" event with the same id and page type. It can also check that the clip text is still the title, two spaces and the URL.

Nothing outside this class has to change. The helpers are private and the public methods keep their names, parameters and behaviour. The class header comment still describes the shareInfo layout accurately, since the layout being read is identical, so it needs no update.

@@ -56,31 +56,13 @@
             return;
         }
 
-        Map params = null;
+        Map params = getShareParams(shareInfo);
         String id="";
         String pageType="";
 
-        if(shareInfo!=null && shareInfo.containsKey("params")){
-            params = (Map) shareInfo.get("params");
-            if(params!=null){
-                try {
-                    // id is read as a Double and truncated through long, so 12.0 gives "12" and
-                    // 12.7 also gives "12".
-                    id=""+((long)(double)((Double) params.get("id")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // status is parsed from its string form, so 0 or "0" gives "DetailPage" and
-                    // any other number "Player"; text that does not parse, including "null" for a
-                    // missing key, leaves pageType empty.
-                    double status= Double.parseDouble(String.valueOf(params.get("status")));
-                    pageType=status==0?"DetailPage":"Player";
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        if(params!=null){
+            id=getTrackingId(params);
+            pageType=getPageType(params);
         }
 
        // "session" selects the chat scene and any other string the timeline; ori 11 sends the link
@@ -115,30 +97,11 @@
         // Clip text is the title, two spaces and the share URL, e.g. title "Show" and URL "U" give
         // "Show  U"; a missing value appears as "null".
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        Map params = null;
-        String id="";
-
-        String pageType="";
-
-        if(shareInfo!=null && shareInfo.containsKey("params")){
-            params = (Map) shareInfo.get("params");
-            if(params!=null){
-                try {
-                    id=""+((long)(double)((Double) params.get("id")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    double status= Double.parseDouble(String.valueOf(params.get("status")));
-                    pageType=status==0?"DetailPage":"Player";
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Map params = getShareParams(shareInfo);
 
         if(params!=null){
+            String id=getTrackingId(params);
+            String pageType=getPageType(params);
             clipboard.setPrimaryClip(ClipData.newPlainText("text",shareInfo.get("share_title") +"  "+ params.get("shareUrl")));
             ToastUtils.showLongToast(context,context.getResources().getString(R.string.copy_success_title),context.getResources().getString(R.string.copy_success_content));
             LUA_LivePlayerService.trackData(tracking,id,"click_copy",pageType);
@@ -149,6 +112,40 @@
     }
 
     /**
+     * Returns the nested "params" map of shareInfo, or null when shareInfo is null, has no
+     * "params" key or maps it to null.
+     */
+    private static Map getShareParams(Map shareInfo) {
+        if(shareInfo!=null && shareInfo.containsKey("params")){
+            return (Map) shareInfo.get("params");
+        }
+        return null;
+    }
+
+    /**
+     * Tracking id from the "id" entry, read as a Double and truncated through long, so 12.0 gives
+     * "12" and 12.7 also gives "12". A missing or non-Double id throws.
+     */
+    private static String getTrackingId(Map params) {
+        return String.valueOf(((Double) params.get("id")).longValue());
+    }
+
+    /**
+     * Page type from the "status" entry, parsed from its string form, so 0 or "0" gives
+     * "DetailPage" and any other number "Player"; text that does not parse, including "null" for
+     * a missing key, gives an empty string.
+     */
+    private static String getPageType(Map params) {
+        try {
+            double status= Double.parseDouble(String.valueOf(params.get("status")));
+            return status==0?"DetailPage":"Player";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds a link card from "shareUrl", "share_title" and "description"; the thumbnail comes
      * from "shareImageUrl", falling back to the app icon when that is blank or fails to load. Any
      * exception is printed and the request is not sent.
@@ -158,11 +155,8 @@
             @Override
             public void run() {
                 Bitmap thumb = null;
-                Map params=null;
                 try {
-                    if(shareInfo!=null && shareInfo.containsKey("params")){
-                        params = (Map) shareInfo.get("params");
-                    }
+                    Map params = getShareParams(shareInfo);
                     WXWebpageObject webpgeObj = new WXWebpageObject();
                     webpgeObj.webpageUrl=(String)params.get("shareUrl");
 
